Paragraphs are often split into many runs that carry exactly the same style, and today each of those runs reaches the block writer as its own range, however small. A reader of the block then sees style boundaries where the look never changes. A format should be able to ask for directly adjacent runs of equal style to be reported as one range, with runs that contribute no text left out so they do not separate their neighbours. Formats that do not ask for this must keep getting exactly the ranges they get now.

When a run element ends, the handler pops the innermost frame and immediately calls addRun with a Range from the frame's start to the writer's current text length, together with the style gathered in the frame. Nothing looks at the run that came before it. The ranges a block receives therefore mirror how the XML happens to be cut into runs, not how the paragraph looks.

That matters because XML word-processing formats cut runs for reasons unrelated to style: an editing session, a spelling mark, a change of input language. Consider one paragraph with two runs of the same style, "Hel" and "lo". Under the present lines the writer gets 0 to 3 and then 3 to 5, both with that style. Anyone reading the block finds a boundary at 3 that means nothing.

The cause is simply that reporting happens at the run's end tag, when it is not yet known whether the next run continues the same style. To join runs, a closed run has to wait until something settles its fate: either a following run that does not continue it, or the end of the paragraph. So I need a small amount of state for one held-back run and a guaranteed point where it is released.

The paragraph is the right owner for that state. ParagraphBuilder already holds the writer and the stack of open runs, and a fresh one exists for each paragraph element. If a paragraph is nested inside another, each keeps its own held-back run, so a run of the inner one can never be joined to a run of the outer one. Keeping the state on the handler itself would be wrong, since the handler object is not tied to a single paragraph.

I reuse RunFrame for the held-back run instead of adding another type. A popped frame already has the start and the final style, and once it is off the stack it is no longer the innermost open run. The only extra value is the end, which grows as further runs are joined. The frame's start stays final, which suits this, because joining only ever moves the end.

The joining condition has two parts. The new run must start exactly where the held-back one ends, and the styles must be equal. With "Hel" and "lo" the first run is held with end 3, the second starts at 3 with an equal style, and the end moves to 5. When the paragraph closes, the writer gets a single range, 0 to 5. If a third run "!" has a different style, it releases 0 to 5 and is then held itself, to be reported as 5 to 6.

The position check is what keeps this honest when something sits between runs. Suppose a one-character marker is inserted directly in the paragraph after "Hel", followed by the run "lo". The second run then starts at 4 while the held-back end is 3, so they are reported as 0 to 3 and 4 to 6, just as now. Joining by style alone would spread the style over a character that belongs to neither run.

Runs without text need a decision. Today a run that opens and closes at 3 is reported as the range 3 to 3. If such a run has a different style and sits between "Hel" and "lo", a naive join would treat it as a break and give three ranges again. In the joining mode I leave these runs out, so that example also becomes 0 to 5. The consequence is that a paragraph containing only an empty run reports no range at all, which a format choosing this mode should know, so the constructor documentation says so.

Because of that difference, and because whatever writes documents back may depend on one range per run, this should be a choice and not the new default. The format builder constructs the part with an insertion, a kind and a styler, and that call has to keep compiling and keep its results. I therefore keep the three-argument constructor, let it delegate with joining turned off, and put the choice in a second constructor. With joining off, closing a run reports the same range with the same style at the same moment as before.

An alternative would be to have the run styler decide what gets joined. That would push knowledge of text positions and of the paragraph's end into something whose role here is recognising and styling runs. Another would be to merge ranges after the block is finished, but then every consumer has to repeat the work. The handler sees runs in order and knows where the paragraph ends, so it is the cheapest place to do it.

The release at the paragraph's end has to come before the writer is closed, otherwise the last run of every paragraph would be lost. I give ParagraphBuilder its own close that first reports what is held and then closes the writer, and the paragraph end tag calls that. The copy check that follows is not disturbed: holding or joining runs never touches the digest, which is fed by the reported characters and not by ranges.

One change in timing deserves attention. In the joining mode a range can reach the writer after later text has already been appended, for example 0 to 5 when the length is 6. Today a run is always reported with its end at the current length. I expect the writer to accept any range within its text, but that still has to be checked. Style equality also rests on RunStyle comparing by value. If it compared by identity, distinct but alike styles would probably stay separate, which is harmless but would defeat the purpose.

A run can also end inside another run that is still open, if some element stands between the two. The inner run is held first, and the outer one then starts before the held-back end, because a held run always has at least one character. The positions do not meet, so the inner range is released and the outer one is held, which preserves the present order.

Tests should pin down both modes. With joining off, "Hel" and "lo" must give 0 to 3 and 3 to 5, and an empty run must still give its empty range. With joining on, I want the joined 0 to 5, the break at a style change, the gap left by a marker between runs, the empty run of another style that no longer separates its neighbours, and a last run that is reported before the block closes. A nested paragraph between two runs of the outer one is worth a case too, since it shows that the held-back state belongs to each paragraph.

@@ -35,7 +35,8 @@
  * reports its text and its {@link RunStyle} {@link Range}s to the
  * {@link BlockWriter}. Recognition and styling of runs is delegated to a
  * {@link RunStyler}. Paragraphs in a copy group are digested and compared
- * with the source paragraph of their group.
+ * with the source paragraph of their group. On request, adjacent runs of
+ * equal style are joined and reported as one range.
  */
 public final class ParagraphPart implements ElementHandler {
     
@@ -58,6 +59,9 @@
 	/** The handler recognizing and styling runs of this part. */
 	private final RunStyler runHandler;
 
+	/** Whether adjacent runs of equal style are reported as one range. */
+	private final boolean joinRuns;
+
 	/** The paragraph and verification states, one record per part input. */
 	private final StateKey<CopyChecker> paragraphs = StateKey.of("paragraphs of the part");
 
@@ -85,6 +89,12 @@
 
 		/** The digest folded as content arrives. */
 		private Digest digest;
+
+		/** The closed run held back for joining, null when there is none. */
+		private RunFrame pending;
+
+		/** The end of the held back run, after its last character. */
+		private int pendingEnd;
 
 		/**
 		 * @param builder the writer the paragraph is reported to
@@ -132,9 +142,53 @@
 				digest.addMarked(characters);
 			}
 		}
-	}
-
-	/** One open run range of a paragraph. */
+
+		/**
+		 * Ends a run at the current end of the text. The run is reported at
+		 * once, or held back when it may be joined with the runs after it.
+		 *
+		 * @param run the run that ends, no longer on the stack of open runs
+		 * @param joining whether adjacent runs of equal style are joined
+		 */
+		void closeRun(RunFrame run, boolean joining) {
+			// The run range spans from the length at open to the length at close, e.g. 5 to 9 for
+			// four new characters.
+			int end = builder.textLength();
+			if (!joining) {
+				builder.addRun(new Range(run.start, end), run.style);
+				return;
+			}
+			if (run.start == end) {
+				// A run without text styles nothing and must not separate its neighbours.
+				return;
+			}
+			if (pending != null && pendingEnd == run.start
+					&& pending.style.equals(run.style)) {
+				// The run continues the held back one, only the end moves.
+				pendingEnd = end;
+				return;
+			}
+			this.reportPending();
+			pending = run;
+			pendingEnd = end;
+		}
+
+		/** Reports the held back run, if there is one. */
+		private void reportPending() {
+			if (pending != null) {
+				builder.addRun(new Range(pending.start, pendingEnd), pending.style);
+				pending = null;
+			}
+		}
+
+		/** Reports what is held back and closes the block. */
+		void close() {
+			this.reportPending();
+			builder.close();
+		}
+	}
+
+	/** One run range of a paragraph, open or held back for joining. */
 	private static final class RunFrame {
 
         /** The start of the range, before the run. */
@@ -206,11 +260,25 @@
 	 */
 	public ParagraphPart(ParagraphInsertion context, BlockKind defaultKind,
 			RunStyler runHandler) {
+		this(context, defaultKind, runHandler, false);
+	}
+
+	/**
+	 * @param context the actual context, which elements belong to this part
+	 * @param defaultKind the kind paragraphs of this part report unless the
+	 *        placement declares one
+	 * @param runHandler the handler recognizing and styling runs
+	 * @param joinRuns whether adjacent runs of equal style are reported as
+	 *        one range; runs without text are then not reported at all
+	 */
+	public ParagraphPart(ParagraphInsertion context, BlockKind defaultKind,
+			RunStyler runHandler, boolean joinRuns) {
 		this.elementName = context.paragraphs();
 		this.context = context;
 		this.transforms = context.inserted();
 		this.defaultKind = defaultKind;
 		this.runHandler = runHandler;
+		this.joinRuns = joinRuns;
 	}
 
 	/** @return the state of this handler, created on first entry */
@@ -284,7 +352,7 @@
         	// The paragraph closes at its end tag; copy checking needs the complete digest, so it
         	// runs only then.
         	ParagraphBuilder builder = checker.builders.pop();
-        	builder.builder.close();
+        	builder.close();
         	if (builder.group != null) {
         		verifyCopies(builder, context);
         	}
@@ -292,10 +360,7 @@
         }
         if (!checker.builders.isEmpty() && this.context.matchesRun(name)) {
         	ParagraphBuilder builder = checker.builders.peek();
-        	RunFrame range = builder.runs.pop();
-        	// The run range spans from the length at open to the length at close, e.g. 5 to 9 for
-        	// four new characters.
-        	builder.builder.addRun(new Range(range.start, builder.builder.textLength()), range.style);
+        	builder.closeRun(builder.runs.pop(), this.joinRuns);
         	return;
         }
         if (this.context.matchesText(name)) {
